Every user metadata request tells the server to upsert, and a caller has no way to ask for anything else. Code that means to send metadata without upserting cannot say so. Let the caller choose, per request, whether the metadata is sent as an upsert. Existing callers that express no choice must keep sending exactly what they send now, and closing a poll must not change.

For kind 1, getRequestBody builds a JsonObject with two entries: the metadata map from payload, and "upsert", which is the literal true. The constructor that takes a user id and a Map records only the kind, the map and the formatted URL, so nothing a caller passes can reach that second entry. The wire format already has a switch, but this class holds it permanently on. That is the gap: the body carries a boolean that the client can never vary.

The choice belongs to the individual request, so I want it held on the instance beside text and payload and read when the body is built. A third kind would be the other route the class suggests, but it would repeat the URL and the map handling for the sake of one boolean, and every getter that switches on kind would need to be right for it too. Folding the flag into the metadata map is worse, because it would then be sent as user data. So I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with true. The URL formatting for metadata then still lives in one place, and the overloads differ in argument count or types, so no existing call becomes ambiguous.

Take user id "u1" and a map with theme set to dark. Today the only possible body has that map under "metadata" and "upsert" as true. Afterwards the same two-argument call gives the same body, while passing false as a third argument gives the same "metadata" entry with "upsert" as false. I still send the key when it is false, rather than leaving it out, because an absent key would leave the meaning to whatever default the server applies.

The new field is final, so the poll constructor has to assign it as well. I set it to false there; it has no effect, since the kind 0 branch returns an empty JsonObject without looking at it. The comment saying that upsert true goes out with every metadata body stops being true, as does the class description that says kind 1 upserts, so both need rewording. The description should also say that the flag has no meaning for a poll close, given how text and payload already change roles between kinds.

A test should pin three things: the two-argument constructor yields "upsert" true, an explicit false yields "upsert" false with the metadata entry unaffected, and the poll-close body stays empty. The URL should also match between the two metadata constructors for the same user id. What the server does with false, probably some stricter handling of metadata that is or is not already there, still has to be checked before a caller relies on it, along with whether automatic retries suit such a request.

@@ -1,7 +1,8 @@
 /*
  * Describes one of two authenticated JSON API requests, chosen by the constructor used and
- * recorded in kind: 0 closes a poll and sends an empty JSON object, 1 upserts a user's metadata
- * map. Every ApiRequest getter switches on kind, and the fields text and payload swap roles
+ * recorded in kind: 0 closes a poll and sends an empty JSON object, 1 sends a user's metadata
+ * map, as an upsert unless the caller asks otherwise. The field upsert holds that choice and has
+ * no meaning for kind 0. Every ApiRequest getter switches on kind, and the fields text and payload swap roles
  * between the two: for kind 0 text is the content type and payload the URL, for kind 1 text is the
  * URL and payload the metadata map.
  */
@@ -148,10 +149,11 @@
                 return ScreenComponentsKt.readRequestBody(new JsonObject());
             default: {
                 JsonObject body = new JsonObject();
-                // The cast matches the kind 1 constructor, which stores the metadata Map in
-                // payload; upsert true is sent with every metadata body.
+                // The cast matches the kind 1 constructors, which store the metadata Map in
+                // payload; upsert is always sent, also when it is false, so that the server
+                // never has to fall back on a default of its own.
                 body.put("metadata", AlertContent.fromMap((Map) payload));
-                body.put("upsert", true);
+                body.put("upsert", upsert);
                 return ScreenComponentsKt.readRequestBody(body);
             }
         }
@@ -160,20 +162,30 @@
     public final int kind;
     public final String text;
     public final Object payload;
+    public final boolean upsert;
 
     public PollActionRequest(long pollId, String contentType) {
         super();
         this.kind = 0;
         this.text = contentType;
+        // Not used by kind 0, whose body is always an empty JSON object.
+        this.upsert = false;
         // Arrays.copyOf with length 1 only yields a one-element Object array as the format
         // arguments; example: pollId 42 is formatted into the close endpoint template.
         payload = String.format(app.endpoints.polls.ApiEndpoints.POLLS_POLLID_CLOSE.publicUrl(), Arrays.copyOf(new Object[]{pollId}, 1));
     }
 
     public PollActionRequest(String userId, Map metadata) {
+        // Without an explicit choice the metadata is sent as an upsert.
+        this(userId, metadata, true);
+    }
+
+    // Pass upsert false to send the metadata without asking the server to upsert it.
+    public PollActionRequest(String userId, Map metadata, boolean upsert) {
         super();
         this.kind = 1;
         this.payload = metadata;
+        this.upsert = upsert;
         this.text = String.format(app.endpoints.users.UserEndpoints.USERS_USERID_METADATA.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(userId)}, 1));
     }
 }
